The adhan ignores everything else happening on the phone's audio. It asks for audio focus without listening for changes and without looking at the answer. So if a call rings or another app takes focus mid-playback, the adhan keeps playing at full volume over it until it finishes or hits the time cap. If a call is already in progress and focus is refused, it starts anyway.

The adhan should behave like a good alarm sound:
- It pauses for a temporary interruption and resumes afterwards.
- It ducks when asked to.
- It ends when focus is lost for good.
- When focus is refused, it falls back to the ordinary adhan notification, as it already does for any other playback failure.

Today `play()` calls `requestAudioFocus` with a null listener on `STREAM_ALARM` for `AUDIOFOCUS_GAIN_TRANSIENT`. It wraps the call in a try that swallows everything, and discards the return value. The comment says so plainly: focus changes are not observed and playback goes ahead either way. `onDestroy` later calls `abandonAudioFocus(null)` to match. Because the request passes a null listener and no one is listening, nothing in the service ever reacts when the telephony stack or another app takes focus.

The result is concrete. Suppose the adhan is 40 seconds in and a call starts ringing. The ringer requests transient focus, and our client would be told `AUDIOFOCUS_LOSS_TRANSIENT` if it had a listener. Without one, the MediaPlayer keeps playing until its completion listener fires or the timeout runnable stops the service (360000 ms when `testSeconds` is 0). Likewise, if the adhan fires while a call is already active, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. The code ignores that and calls `prepare()` and `start()`, so the adhan plays over the conversation.

I want one listener object held in a final field, so the same instance goes to both the request and the abandon. The abandon only matches our request when it passes the same listener, so `abandonAudioFocus(null)` in `onDestroy` has to become `abandonAudioFocus(focusListener)`. The listener's reactions:
- `AUDIOFOCUS_LOSS` means another app took focus for good, and the right move is to end the adhan the same way completion or the timeout does: `stopSelf()`, with `onDestroy` doing the cleanup.
- `AUDIOFOCUS_LOSS_TRANSIENT` (the ringing-call case) pauses the player if it is playing and records that it was paused for focus.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2.
- `AUDIOFOCUS_GAIN` restores volume 1 and restarts the player only if we were the ones who paused it.

I considered simply stopping on any loss, transient or not. But a call that rings for a few seconds and is declined would then silently kill the adhan. Resuming matches what the user expects from an alarm-type sound.

The pause flag needs care. Resuming on GAIN must not restart a player that paused for some other reason, or one that was replaced. `releasePlayer()` already runs at the top of every `play()` and in `onDestroy`, so clearing the flag there covers both a second start replacing the playback and teardown. The listener also checks `player != null` before touching it, in case a callback lands after release. Since `requestAudioFocus` is called from `onStartCommand` on the main thread, the callbacks probably arrive on the main looper too. That is the same thread the timeout handler and the MediaPlayer listeners use, so the plain fields need no extra synchronisation.

For a refused request I throw from inside the existing try in `play()` instead of returning early. That sends it through the catch that already logs, posts `Notifier.show(this, last.name, true, last.city, last.adhanId)` and calls `stopSelf()`, so a refusal is treated exactly like any other playback failure and the user still gets the fallback notification. If `requestAudioFocus` itself throws, I keep today's behaviour of going ahead, by treating the exception as a grant. The previous code tolerated that case, and I don't want a platform quirk to silence the adhan.

The timeout keeps running while the player is paused. That is deliberate: it is a cap on how long the service lives, not on audible time. If a call lasts longer than the remaining cap, the runnable stops the service and there is no resume. Example: with `testSeconds` 30, a pause at second 10 and a GAIN at second 50 never resumes, because `stopSelf()` already ran at 30000 ms and `onDestroy` released the player. The GAIN callback may arrive after the listener was abandoned; if it still does, it sees a null player and does nothing.

The comments have to follow. The inline comment in `play()` that describes a null listener and an ignored result becomes false, so it is rewritten. The class Javadoc lists the ways the service stops itself, and a permanent focus loss now joins that list. Nothing a caller uses changes: `start`, `stop`, `ACTION_STOP`, `NOTIF_ID` and the extras keep their names and meaning. The foreground promotion in `onStartCommand` still happens before `play()`, so `startForeground` has already been called even when focus is refused.

Tests should pin down several points, assuming Robolectric's audio-manager shadow can report the last focus request and let the next response be set:
- The request now carries a non-null listener.
- Delivering `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` leaves the player playing.
- Delivering `AUDIOFOCUS_LOSS` stops the service.
- With the next request set to fail, the service posts the fallback notification and stops without ever starting playback.
- The existing checks on `NOTIF_ID`, on `ACTION_STOP` from `stop()`, and on the notification being cancelled after destroy should stay as they are.

@@ -26,7 +26,8 @@
 import android.util.Log;
 
 /** Foreground service that plays the adhan (MediaPlayer, audio focus + wake lock) and stops
- *  itself when playback ends, fails, or the time limit is reached. */
+ *  itself when playback ends, fails, the time limit is reached, or audio focus is lost for good.
+ *  A transient focus loss (such as a ringing call) pauses it and a later gain resumes it. */
 public class AdhanService extends Service {
     /**
      * Sent by stop(); onStartCommand treats an intent with this action as a request to end the
@@ -59,6 +60,42 @@
     private final Info last = new Info();
 
     static class Info { String name = "الصلاة"; String city = ""; int adhanId = 1; }
+
+    /**
+     * Set when a transient focus loss paused playback, so only that pause is undone on a later
+     * focus gain. Cleared by releasePlayer.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Passed to both requestAudioFocus and abandonAudioFocus so the abandon matches the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) {
+            try {
+                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took focus for good: end the adhan like completion does.
+                    stopSelf();
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (player != null) player.setVolume(0.2f, 0.2f);
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                        if (pausedForFocus) {
+                            pausedForFocus = false;
+                            player.start();
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w("alvazo", "AdhanService.focus", t);
+            }
+        }
+    };
 
     /**
      * On API 26+ startForegroundService requires the service to call startForeground promptly,
@@ -136,11 +173,19 @@
         try {
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (am != null) {
+                // Transient focus on the alarm stream with a listener, so a call or another app
+                // taking focus pauses, ducks or ends the adhan. A refused request (for example
+                // during a call) is handled like any other playback failure below; if the request
+                // itself throws, playback still goes ahead.
+                int granted;
                 try {
-                    // Transient focus on the alarm stream with no listener, so later focus changes
-                    // are not observed. The result is ignored and playback goes ahead either way.
-                    am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                } catch (Throwable ignored) {}
+                    granted = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                } catch (Throwable ignored) {
+                    granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
+                if (granted == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    throw new IllegalStateException("audio focus denied");
+                }
             }
 
             player = new MediaPlayer();
@@ -190,6 +235,7 @@
     private void releasePlayer() {
         try {
             if (timeout != null) { handler.removeCallbacks(timeout); }
+            pausedForFocus = false;
             if (player != null) {
                 // The player is stopped only if it is playing, but it is always released and
                 // nulled so a later play() starts fresh.
@@ -205,7 +251,7 @@
         releasePlayer();
         try {
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (am != null) am.abandonAudioFocus(null);
+            if (am != null) am.abandonAudioFocus(focusListener);
         } catch (Throwable ignored) {}
         try {
             // API 24+ uses the flag form; older versions use the boolean form. Both remove the
